The tab screen keeps each tab's fragment, container id and "already added" flag in three separate lists that must always grow together and be read at the same index. That makes tab switching harder to follow and easy to break when tab handling changes. Each tab's data should be kept together in one place, with tab switching behaving exactly as it does now.

Today the activity tracks its tabs through three parallel lists: mFragments, mContainerIds and mAdded. addTab appends to all three one after the other, and setTabChange walks the index i across them, reading mFragments.get(i), mContainerIds.get(i) and mAdded.get(i) and writing back with mAdded.set(i, true). Nothing ties these lists together except the discipline of always touching all three. The bounds check and loop use mFragments.size() as if it stood for all of them. The boxed values add noise too: a Boolean from a list is tested and set, and an Integer id is unboxed for ft.add.

What I want is one list of small per-tab records, each holding the fragment, the container id and the added flag. A private static nested class is enough. The fragment and container id are final because they never change after addTab. The added flag is a plain mutable boolean that starts false, just as mAdded.add(false) does now. addTab then appends a single record. setTabChange fetches the record once per iteration and reads its fields, so the show, add and hide logic reads directly in terms of one tab. The tab index is still the position in the list, and addTab captures it from the list size before appending, exactly as it does today. So the click listener's index and the child index in mTabWidget keep matching.

I considered dropping the flag and asking the fragment itself through Fragment.isAdded(). It would remove a whole piece of state, but it is not equivalent. A transaction is committed asynchronously, so two quick calls to setTabChange could see isAdded() still false and add the same fragment twice. The explicit flag, set at the moment the add is queued, avoids that, so I keep it and only move it into the record. I also keep the record private. mTabWidget and currentIndex stay protected as they are, so subclasses see no difference.

Behaviour must stay identical. Take a screen built with four tabs, as the home screen does. onCreate calls setTabChange(0): before and after, only the first fragment is added, nothing is hidden, and the first tab view is selected. If the user then picks index 2, the flags go from [true, false, false, false] to [true, false, true, false]. The first fragment is hidden, the third is added into its container, and the second and fourth are not touched. Picking index 0 afterwards shows the first fragment and hides the third without adding it again. The new code reaches the same states through the records' added fields. An index of -1 or 4 still returns before starting any transaction, because the guard now checks mTabs.size(), which always equals the old mFragments.size().

No caller changes. addTab keeps its signature and its argument handling, and setTabChange keeps its contract. The class comment and the setTabChange comment stay true as written. A test should pin down the sequence above: a fragment is added only on its first selection, later selections show or hide it without adding it again, tabs never chosen are never added, and out-of-range indices leave currentIndex unchanged.

@@ -27,9 +27,20 @@
     protected int currentIndex = -1;
 
     private FrameLayout mContent;
-    private final List<Fragment> mFragments = new ArrayList<Fragment>();
-    private final List<Integer> mContainerIds = new ArrayList<Integer>();
-    private final List<Boolean> mAdded = new ArrayList<Boolean>();
+    /** The tabs, in tab index order. */
+    private final List<Tab> mTabs = new ArrayList<Tab>();
+
+    /** A tab's fragment, the id of its container and whether the fragment has been added yet. */
+    private static class Tab {
+        final Fragment fragment;
+        final int containerId;
+        boolean added;
+
+        Tab(Fragment fragment, int containerId) {
+            this.fragment = fragment;
+            this.containerId = containerId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,7 @@
         if (args != null) {
             fragment.setArguments(args);
         }
-        final int index = mFragments.size();
+        final int index = mTabs.size();
         mTabWidget.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +75,7 @@
         container.setId(containerId);
         mContent.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mFragments.add(fragment);
-        mContainerIds.add(containerId);
-        mAdded.add(false);
+        mTabs.add(new Tab(fragment, containerId));
     }
 
     /**
@@ -74,21 +83,21 @@
      * that is not a tab changes nothing.
      */
     protected void setTabChange(int index) {
-        if (index < 0 || index >= mFragments.size()) {
+        if (index < 0 || index >= mTabs.size()) {
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            Fragment fragment = mFragments.get(i);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
             if (i == index) {
-                if (mAdded.get(i)) {
-                    ft.show(fragment);
+                if (tab.added) {
+                    ft.show(tab.fragment);
                 } else {
-                    ft.add(mContainerIds.get(i), fragment);
-                    mAdded.set(i, true);
+                    ft.add(tab.containerId, tab.fragment);
+                    tab.added = true;
                 }
-            } else if (mAdded.get(i)) {
-                ft.hide(fragment);
+            } else if (tab.added) {
+                ft.hide(tab.fragment);
             }
             mTabWidget.getChildAt(i).setSelected(i == index);
         }
